The two chooser methods of the module interpreter each work out on their own where the chooser opens, from the value stored under the key. The file variant also falls back to the parent of a stored file. The same copy-paste shape shows up again where the editor is launched, in both the settings edit and the select-and-edit path. Please fold each of these into one place, so that a change to either rule is made once. Behaviour must stay as it is, except for one case. A stored bare file name with no directory part should no longer break the file chooser. It should open at its default place instead.

The interpreter has two dialog helpers, chooseDir and chooseFile. The protected programs call both with a key under which the last directory or file was stored. Each helper builds its chooser, sets the title, and then reads PROP.getProperty(keyAble) into a File.

From there the two differ only slightly. chooseDir sets the initial directory only when that File is a directory. chooseFile first replaces a stored file with its parent and then does the same isDirectory check. So about four to seven nearly identical lines decide one thing: the starting folder of a dialog. If anyone changes the rule, for example to walk up to the nearest existing ancestor, both copies have to be changed and kept in step.

The editor launch has the same shape. settingsEdit calls start(PROP.getProperty(UtilSetting.Editor), PROP.getPath().toString()). selectEdit calls start(PROP.getProperty(UtilSetting.Editor), path.toString()). Both spell out how the editor is looked up, which is one decision written twice.

The copied chooser lines also hide a real fault in chooseFile. When the stored value is a relative name without a directory part that exists as a file, such as "track.gpx", initial.isFile() is true. initial.getParentFile() then returns null, and the next initial.isDirectory() throws a NullPointerException. That exception leaves chooseFile before any dialog opens. In the interpret path, the catch in interpret would merely log it under EXCEPTION, so the user gets no chooser at all.

I want one private static helper that returns the directory the chooser should start in, or null when there is none. It takes the key and a boolean saying whether a stored file may stand for its directory. chooseFile passes true and chooseDir passes false, which keeps today's difference exactly: chooseDir never used the parent of a stored file. The helper checks for null before calling isDirectory, which removes the NullPointerException as a side effect of the single implementation.

Both choosers then call setInitialDirectory unconditionally with whatever the helper returns. Passing null is fine for the JavaFX choosers. The initial directory property defaults to null, and the dialog then opens where it would have opened when the old code skipped the call. So "no initial directory" means the same thing as before.

For the editor, a second small helper, startEditor, takes the file to open as a string. It returns the Process from start, so settingsEdit can still wait on it in its background job. I take a string rather than a Path because settingsEdit already converts PROP.getPath() with toString. That keeps each call site a plain substitution, with no assumption about the exact return type of getPath. selectEdit keeps its try block and still wraps the IOException into a UtilException with the same message key and the path. Only the start call inside changes. Both helpers stay private, so no caller or subclass sees a new name.

I considered other shapes. One was a generic method that takes the chooser's show function and handles the source-path shortcut too. But the shortcuts are not alike: chooseDir validates blank and non-directory source paths and throws, while chooseFile returns the source path unchecked. Merging them would need more flags than it saves. Another was to let chooseDir also fall back to the parent of a stored file. That would quietly change where the directory dialog opens, which this cleanup must not do. Making the argument explicit keeps that decision visible at both call sites.

Some examples, for chooseFile. With a stored value of an existing file such as /home/x/photos/a.jpg, the old and new code both open at /home/x/photos. With a stored existing directory /home/x/photos, both open there. With a stored path that does not exist, both leave the initial directory unset.

For the bare-name case, take "track.gpx" present in the working directory. Today this throws a NullPointerException out of chooseFile. With the helper, the chooser opens at its default location. For chooseDir with a stored existing file /home/x/a.jpg, the old code sets nothing because isDirectory is false. The helper is called with false, skips the parent step, finds no directory, and returns null, so again nothing is set.

Nothing outside the class needs to change. chooseDir and chooseFile keep their signatures and their NoSuchElementException on cancel. The MenuTools case still calls start directly with its own program. A test should pin down three things for the helper: a stored directory, a stored file with and without the file flag, and a bare relative file name, which must give null rather than an exception. It should also check that settingsEdit still receives a process it can wait on.

@@ -94,11 +94,18 @@
 	}
 
 	/**
+	 * Opens the file in the editor set under {@link UtilSetting#Editor} without waiting for it.
+	 */
+	private static Process startEditor(final String file) throws IOException {
+		return start(PROP.getProperty(UtilSetting.Editor), file);
+	}
+
+	/**
 	 * Opens the settings file in the editor and, once the editor has ended, reads it again.
 	 */
 	private void settingsEdit() throws IOException {
 		PROP.storeNecessary();
-		final Process editor = start(PROP.getProperty(UtilSetting.Editor), PROP.getPath().toString());
+		final Process editor = startEditor(PROP.getPath().toString());
 		perform(() -> {
 			try {
 				editor.waitFor();
@@ -126,10 +133,7 @@
 		}
 		final DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle(title);
-		final File initial = new File(PROP.getProperty(keyAble));
-		if (initial.isDirectory()) {
-			chooser.setInitialDirectory(initial);
-		}
+		chooser.setInitialDirectory(initialDirectory(keyAble, false));
 		return chosen(chooser.showDialog(appl.stage), title);
 	}
 
@@ -147,14 +151,20 @@
 		chooser.setTitle(title);
 		chooser.setInitialFileName(initialName);
 		chooser.getExtensionFilters().addAll(extensionFilters);
+		chooser.setInitialDirectory(initialDirectory(keyAble, true));
+		return chosen(chooser.showOpenDialog(appl.stage), title);
+	}
+
+	/**
+	 * @return the directory stored under keyAble or, when ofFile, the directory of the file stored
+	 *         there; null when there is none, so that the chooser opens where it opens by default
+	 */
+	private static File initialDirectory(final KeyAble keyAble, final boolean ofFile) {
 		File initial = new File(PROP.getProperty(keyAble));
-		if (initial.isFile()) {
+		if (ofFile && initial.isFile()) {
 			initial = initial.getParentFile();
 		}
-		if (initial.isDirectory()) {
-			chooser.setInitialDirectory(initial);
-		}
-		return chosen(chooser.showOpenDialog(appl.stage), title);
+		return initial != null && initial.isDirectory() ? initial : null;
 	}
 
 	private static Path chosen(final File file, final String title) {
@@ -171,7 +181,7 @@
 		final Path path = chooseFile(cmd.getKeyAble(), null, cmd.getSourcePath(),
 				appl.getMenuBar().nls(cmd.getKeyAble().keyWithPlaceholders(), ""), extensionFilter);
 		try {
-			start(PROP.getProperty(UtilSetting.Editor), path.toString());
+			startEditor(path.toString());
 		} catch (final IOException e) {
 			throw new UtilException(Level.SEVERE, e, "EXCEPTION:%1$s", path);
 		}
